The series tiles choose their background from the picture value only when it is not empty, and fall back to the image value otherwise. The check calls isEmpty directly on the picture, so a Serie whose picture is missing crashes the list as soon as its tile is bound. A picture that holds only spaces or a line break counts as present, so Glide is asked to load whitespace and the tile stays blank instead of using the fallback image. A missing, empty or blank picture should all fall back to the image value, and a picture with stray surrounding whitespace should still load.

Today onBindViewHolder decides the background source with a single test, not serie.getSeriePic().isEmpty(). When that is true, the raw picture value goes to Glide. Otherwise the image value goes to Glide. The comment above the test admits the weakness: isEmpty is called without a null check, so getSeriePic must not return null. Nothing in the adapter enforces that. The Serie objects come in through the constructor as whatever list the fragment builds, probably from parsed data where an absent field easily ends up as null. One such entry throws a NullPointerException during binding and takes the whole screen down.

The second gap is quieter. isEmpty is true only for a zero-length string. A picture value of "  " or "\n" passes the test, so the fallback never runs, and Glide is handed a string that cannot point to anything. The load fails and the tile shows just the name over an empty background, even when getSerieImage holds a perfectly good source. The fallback exists for exactly this situation, but the check is too narrow to reach it.

A related case sits between the two. A real picture value with a trailing line break or a leading space is currently passed through as it is. Whether Glide resolves that depends on how the loader treats the stray characters. Trimming the value before loading removes that uncertainty, and it follows directly from treating whitespace as "no picture".

I want one place that turns the raw picture into either a usable string or nothing. So I give the adapter a small private helper that reads getSeriePic, returns null for null, returns null when the trimmed value is empty, and otherwise returns the trimmed value. The bind then tests the helper's result against null and loads that trimmed string. I considered just adding a null check in front of isEmpty inline. That would fix the crash but not the blank-value case. Writing the trim inline as well would make the condition hard to read and would mean calling getSeriePic up to three times. I am deliberately not applying the same rule to getSerieImage. The adapter only ever hands that value to Glide's load, and its type is not settled by anything in this class, so inspecting it would be guessing. The fallback branch stays exactly as it is.

Some examples. With a picture of null, the present lines throw on isEmpty. The new lines get null from the helper and load getSerieImage. With a picture of "   ", the present lines load "   " and the tile stays blank. The new lines trim it to an empty string, get null, and load getSerieImage. With a picture of "tile.png\n", the present lines load the value with the line break. The new lines load "tile.png". With an ordinary non-blank picture and no surrounding whitespace, both versions load the same string, so normal data behaves exactly as before.

Nothing else about binding changes. The name is still set first, the click listener is still replaced on every bind and still reports the captured Serie, and the constructor and setOnSerieClickListener keep their signatures. So SeriesFragment, which builds the adapter with getContext() and its list and then sets the listener, compiles and behaves as it does now. No Glide call changes shape. Only the argument to load in the first branch is now the trimmed value.

Two comments become false and need mending. The class header says the image comes from getSeriePic when that value is not empty. It should say the picture is used when it holds something besides whitespace, trimmed first, and that getSerieImage covers a missing, empty or blank picture. The inline comment about getSeriePic not being allowed to return null is simply wrong afterwards, so I replace it with one describing the new selection.

A test should pin the helper's four outcomes: null gives null, an empty string gives null, a whitespace-only string gives null, and a padded value comes back trimmed. Ideally it should also check at bind level that a Serie with a blank picture makes Glide receive the getSerieImage value, and that a Serie with a null picture no longer throws during onBindViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Shows series as tiles, each with a name over a background image, and passes the tapped Serie to
  * a listener set with setOnSerieClickListener. Each bind reads the Serie at its position, sets the
- * name and loads the background with Glide. The image comes from getSeriePic when that value is
- * not empty and from getSerieImage otherwise. The click handler is replaced on every bind, so a
- * recycled tile reports the Serie it currently shows.
+ * name and loads the background with Glide. The image comes from getSeriePic when that value
+ * holds something other than whitespace, with surrounding whitespace trimmed before loading, and
+ * from getSerieImage when the picture is missing, empty or blank. The click handler is replaced on
+ * every bind, so a recycled tile reports the Serie it currently shows.
  */
 package com.melvalin.narutoapp.activities.adapters;
 
@@ -48,10 +49,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         final Serie serie = this.series.get(i);
         holder.textViewSerieName.setText(serie.getSerieName());
-        // An empty value selects the fallback source. isEmpty is called without a null check, so
-        // getSeriePic must not return null.
-        if (!serie.getSeriePic().isEmpty()){
-            Glide.with(context).load(serie.getSeriePic()).into(holder.imageViewSerieBackground);
+        // A missing, empty or blank picture selects the fallback source. A usable picture is
+        // loaded with its surrounding whitespace trimmed.
+        String seriePic = usableSeriePic(serie);
+        if (seriePic != null){
+            Glide.with(context).load(seriePic).into(holder.imageViewSerieBackground);
         }
         else {
             Glide.with(context).load(serie.getSerieImage()).into(holder.imageViewSerieBackground);
@@ -71,6 +73,24 @@
         return this.series.size();
     }
 
+    /**
+     * Returns the value of getSeriePic ready to load, or null when the Serie has no usable
+     * picture. A missing value and a value made only of whitespace both count as no picture.
+     * Surrounding whitespace is dropped so that a value read with a stray space or line break
+     * still loads.
+     */
+    private String usableSeriePic(Serie serie) {
+        String seriePic = serie.getSeriePic();
+        if (seriePic == null) {
+            return null;
+        }
+        String trimmed = seriePic.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageViewSerieBackground;
